The gun model wrapper decides by itself which item stacks get the custom model: the item must implement ICustomModel or be the dragon longbow. Whoever creates a wrapper has no say in this. A wrapper for any other item never shows its custom model, and one for a qualifying item cannot leave it out, for instance when no entity holds the stack. Let the creator of a wrapper supply the rule, based on the stack, world and entity of the lookup. Wrappers created without a rule must choose exactly as today, and custom rules should be able to build on today's rule.

The wrapper has one real decision to make: for a given stack, does the lookup go to the ModelGetter, or does the origin model come back? Today that decision is a single condition inside func_239290_a_, true when the stack's item is an instance of ICustomModel or is the item behind ModItems.DRAGON_LONGBOW. The factory is a constructor argument, so each wrapper can build a different model, but the rule for when to call it is the same for every wrapper and cannot be changed from outside.

That mismatch is the need. The dragon longbow is named in the condition, presumably because its item does not implement ICustomModel, and the next item in the same position would need its own clause here. Until then, wrapping its model has no useful effect: the factory is accepted by the constructor and never called for that stack. The reverse also bites. Once an item qualifies, its stack gets the factory's model on every lookup, whatever the world and entity are, although both are at hand and both are marked as nullable.

I want the rule to be a constructor argument next to the factory. Adding more items to the condition would solve one case at a time and keep this class as the place where every special weapon has to be listed. Asking such items to implement ICustomModel is a poor substitute too, since that interface carries setCustomModel, which takes a ModelGetter, and an item whose model is wrapped elsewhere has no use for it. It would also do nothing for a qualifying item that wants the plain model in some situations.

Another route is to let the factory return null for "not this time". I reject it because the factory's result is returned directly as the chosen model, so null would need a new meaning, and the stacks that fail the built-in check would still never reach the factory. A separate yes-or-no question, asked before the factory, covers both directions and leaves the factory's contract alone.

For the type of the rule, a plain Predicate over ItemStack would be enough to name another item, but it would not see the entity or the world. The factory receives the stack, world and entity, so the rule should see the same three. I therefore add a small nested interface, ModelCondition, beside ModelGetter and in the same style, with a single method test. A lambda or method reference fits it, just as constructor references fit the factory. Its world and entity parameters are marked @Nullable, because the override method passes on what it was given, and a rule that dereferences the entity without checking would fail on a lookup that has none.

Compatibility rests on the two-argument constructor. FirearmItem creates its wrapper with the original baked model and its stored getter, and ModelRenderer creates one with DragonBowModel::new; both must compile and choose as before. So that constructor stays and delegates to the new three-argument one with the present rule. The two differ in the number of arguments, so the constructor reference cannot become ambiguous. Any subclass calling the old constructor, if there is one, is equally unaffected.

The present rule moves into a public static method, isCustomModelItem, with the same two tests in the same order. The longbow's registry lookup still happens only when the ICustomModel test fails, and only during a lookup, never while the wrapper is constructed. Making the method public matters for the narrowing case: someone who wants today's choice minus some situation can call it and add their own test, and does not have to copy the longbow comparison.

Take a dragon longbow stack looked up with a null entity. Under the present lines the condition is true because of the longbow comparison, so the factory is called with that null entity. Under the new lines a two-argument wrapper does the same. A wrapper given the rule isCustomModelItem(stack) && entity != null gets false and skips the factory, so the model passed into the lookup is used. Now take a vanilla bow stack. At present the condition is false and the factory is never reached; with a rule that compares the item to the vanilla bow, test returns true and the factory builds the model.

Some comments have to follow. The file header states the fixed rule as the only one, so it must describe the condition and its default. The remark above the override list says that the list reaches the factory through Model.this; it now reaches the condition the same way. The remark that the origin is the caller's parameter and not the field stays true, and so does the field comment saying the factory is called on each qualifying lookup.

A test should pin down the default first: with two arguments, an ICustomModel item and the dragon longbow reach the factory, and an unrelated item gets back the very model passed to the lookup. Then, with three arguments, a rule that is always false must keep the factory uncalled even for the longbow, and a rule that is always true must call it for an unrelated item. A last case should record the arguments test receives and check that stack, world and entity arrive as given, including a null entity.

@@ -1,9 +1,10 @@
 /*
  * Baked item model wrapper that forwards every rendering query to the origin model and uses its
- * override list to pick a model per stack. When a stack's item implements ICustomModel or is the
- * dragon longbow, the ModelGetter given to the constructor builds a new ModifiedModel from that
- * stack, world and entity. Any other stack renders with the origin model the override list was
- * called with.
+ * override list to pick a model per stack. A ModelCondition decides which stacks qualify; unless
+ * the constructor is given another one, these are the stacks whose item implements ICustomModel
+ * or is the dragon longbow. For a qualifying stack, the ModelGetter given to the constructor
+ * builds a new ModifiedModel from that stack, world and entity. Any other stack renders with the
+ * origin model the override list was called with.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.guns;
 
@@ -33,11 +34,27 @@
      * DragonBowModel::new match its signature.
      */
     protected final ModelGetter modifiedModel;
+    /**
+     * Asked on every override lookup whether the factory supplies the model.
+     */
+    protected final ModelCondition condition;
     protected IBakedModel origin;
 
+    /**
+     * Uses the factory for the stacks accepted by {@link #isCustomModelItem(ItemStack)}.
+     */
     public Model(IBakedModel origin, ModelGetter modifiedModel) {
+        this(origin, modifiedModel, (stack, world, entity) -> isCustomModelItem(stack));
+    }
+
+    /**
+     * Uses the factory only for the lookups that the given condition accepts. The condition
+     * replaces the default rule; it can call {@link #isCustomModelItem(ItemStack)} to build on it.
+     */
+    public Model(IBakedModel origin, ModelGetter modifiedModel, ModelCondition condition) {
         this.origin = origin;
         this.modifiedModel = modifiedModel;
+        this.condition = condition;
     }
 
     @Override
@@ -74,15 +91,15 @@
 
     @Override
     public ItemOverrideList func_188617_f() {
-        // A new list is created on each call; it holds no state of its own and reaches the factory
-        // through Model.this.
+        // A new list is created on each call; it holds no state of its own and reaches the
+        // condition and the factory through Model.this.
         return new ItemOverrideList() {
             @Override
             public IBakedModel func_239290_a_(IBakedModel origin, ItemStack stack,
                                               @Nullable ClientWorld world, @Nullable LivingEntity entity) {
                 // The origin used here is the parameter the caller passes in, not this wrapper's
                 // field.
-                if (stack.func_77973_b() instanceof ICustomModel || stack.func_77973_b() == ModItems.DRAGON_LONGBOW.get()) {
+                if (Model.this.condition.test(stack, world, entity)) {
                     return Model.this.modifiedModel.getModel(origin, stack, world, entity);
                 }
 
@@ -91,7 +108,22 @@
         };
     }
 
+    /**
+     * The default rule: the stack's item implements ICustomModel or is the dragon longbow.
+     */
+    public static boolean isCustomModelItem(ItemStack stack) {
+        return stack.func_77973_b() instanceof ICustomModel || stack.func_77973_b() == ModItems.DRAGON_LONGBOW.get();
+    }
+
     public interface ModelGetter {
         ModifiedModel getModel(IBakedModel origin, ItemStack stack, ClientWorld world, LivingEntity entity);
     }
+
+    /**
+     * Decides whether a lookup gets the factory's model. It sees the same stack, world and entity
+     * as the factory; world and entity may be null.
+     */
+    public interface ModelCondition {
+        boolean test(ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity);
+    }
 }
